Regional variants of a language currently get the same label: Brazilian and European Portuguese look identical, as do Mexican and European Spanish. Callers should be able to ask for the region after the language name, for a given locale and for the app locale. Labels stay as they are unless the region is requested. A label that falls back to English must never carry another language's region.

labelForLocale turns the locale into a mapping, looks up one string id for it, and returns that string. The country part of the locale never reaches the result, so pt-BR and pt-PT produce the same text. That is enough when a screen only needs the language, but it leaves a caller no way to tell two regional variants apart. The platform can already name a region through Locale.getDisplayCountry, so no new string resources are needed.

The composition belongs here and not in the callers, because of the English fallback. When labelIdByLanguage has no entry for the mapping, the function silently uses the English id, and the returned String does not reveal that this happened. A caller appending the country itself could end up showing English together with Italy. Inside labelForLocale I can keep the result of the first lookup in its own variable and add the region only when that lookup succeeded. A genuine English locale still gets its region, because ENGLISH has its own entry, which the `!!` already relies on.

The region name also has to be written in some language. A plain Boolean on labelForLocale would force me to pick one, probably Locale.getDefault(), which may differ from the language the app is using. I prefer an optional regionDisplayLocale, where null means no region. labelForContext is different: it already reads the app locale, so a Boolean withRegion suffices there, and the app locale serves both as the locale to describe and as the language for its region name. The language part still comes from LocalizedStrings, so a caller of labelForLocale should pass the locale that those strings are shown in.

Suppose the Portuguese string reads "Portuguese". Today pt-BR gives "Portuguese", and it still does when only the locale is passed. With Locale.ENGLISH as regionDisplayLocale, it gives "Portuguese (Brazil)". A bare pt has an empty display country, so the label stays "Portuguese" without empty parentheses. For it-IT, assuming Italian has no entry in the map, the result is the plain English label both today and with a region requested.

Both new parameters have defaults that keep the present result. This matters because PvAppLanguageViewModel calls labelForLocale with just a locale, and PvMineViewModel calls labelForContext with just the application; both calls compile unchanged and get the same text. The file header should mention the option and the cases where the region is left out. Tests should pin down the default call, a locale with a region, a locale without one, an English locale with a region, and an unmatched locale with a region requested. The last is the most important, since it is the only case where a region is requested and exists but must not appear.

@@ -3,6 +3,9 @@
  * locale and passes it to labelForLocale. labelForLocale resolves a PvLanguageMapping and looks up
  * its string id. It falls back to the English label when no mapping matches or the mapping has no
  * entry.
+ *
+ * Both functions can also append the region of the locale, as in "Portuguese (Brazil)". They do so
+ * only on request, and never when the locale has no region or the English fallback is used.
  */
 package app.theme
 
@@ -33,16 +36,33 @@
         PvLanguageMapping.ARABIC to StringIds.languageArabic
     )
 
-    fun labelForContext(context: Context): String {
-        return labelForLocale(LanguageHelper.getAppLocale(context))
+    /**
+     * Labels the app locale. With [withRegion], its region is appended, named in the app language.
+     */
+    fun labelForContext(context: Context, withRegion: Boolean = false): String {
+        val appLocale = LanguageHelper.getAppLocale(context)
+        return labelForLocale(appLocale, if (withRegion) appLocale else null)
     }
 
-    fun labelForLocale(locale: Locale): String {
+    /**
+     * Labels [locale]. If [regionDisplayLocale] is given, the region of [locale] is appended, named
+     * in the language of [regionDisplayLocale]. Pass the locale the labels themselves are shown in.
+     */
+    fun labelForLocale(locale: Locale, regionDisplayLocale: Locale? = null): String {
         val mapping = mappingForLocale(locale)
+        val ownResId = labelIdByLanguage[mapping]
         // The !! holds only while ENGLISH stays in the map. Without it, every unmatched locale
         // would throw NullPointerException.
-        val resId = labelIdByLanguage[mapping] ?: labelIdByLanguage[PvLanguageMapping.ENGLISH]!!
-        return LocalizedStrings.getString(resId)
+        val resId = ownResId ?: labelIdByLanguage[PvLanguageMapping.ENGLISH]!!
+        val label = LocalizedStrings.getString(resId)
+
+        // The fallback label names a different language, so the region of this locale would not
+        // belong to it.
+        if (regionDisplayLocale == null || ownResId == null) {
+            return label
+        }
+        val region = locale.getDisplayCountry(regionDisplayLocale)
+        return if (region.isBlank()) label else "$label ($region)"
     }
 
     private fun mappingForLocale(locale: Locale): PvLanguageMapping? {
